Applying a set of player options overwrites everything the player had, including options the page never chose. A page that only wants a different seek ratio for the next lecture also stops a looping player from looping and puts touch, rotation, lock and control-hiding back to their defaults, unless it repeats every earlier choice.

Let a page ask for the options it did not choose to stay as the player has them. Url, cache settings, title and start position should still be applied every time, so that one video's position never leaks into the next. Pages that do not ask must see no difference.

build() writes its options to the player one after another, and only the callback is guarded: a null mVideoAllCallBack leaves the player's callback in place. Touch, rotation, full animation, lock, seek ratio, dismiss time, seek on start and looping are all written from the builder's fields, whether a page chose them or not. The comment at the top of the method says as much, with the looping player that stops looping as its example.

The cause is that the builder cannot tell a chosen value from a default one. Each setter only assigns a field and returns the builder, so once setLooping(false) has run, the object looks exactly like one where setLooping was never called. Whatever build() does about untouched options, it first needs to know which ones were touched, and the setters are the only place where that knowledge exists.

Comparing each field with its default at build time would be shorter, but it gets one important case wrong. A page that deliberately calls setLooping(false) on a looping player wants looping off, and a comparison would take that for no choice at all. Turning the fields into nullable wrappers would carry the information, but they are protected, so a subclass may read them as primitives and would then meet null. I prefer to leave the fields alone and record the setter calls beside them.

For the record I use an EnumSet over a small private enum with one constant for each option that can be left alone. Seven separate booleans would work too, but they would add seven entries to the field list and make the condition in build() different for every option. With the set, each of the seven setters gains one line and build() asks the same question seven times through one helper.

The behaviour has to be opt-in. The present overwriting is not simply a mistake: the class comment relies on it, because writing everything gives a known state when one builder is applied to the same player again for each lecture. The course player activities construct a plain GSYVideoOptionBuilder and chain setters on it, and they should get exactly what they get today. So a new flag starts false, and while it is false the helper answers true for every option, which leaves the same calls in the same order with the same values.

Take a player that is looping and hides its controls after 5000 ms, and a fresh builder with a url, a title and setSeekRatio(2f). Today build() sets the ratio to 2, but it also writes the default 2500 ms for the dismiss time and turns looping off. With keeping switched on, the set holds only the seek ratio, so the ratio becomes 2 while setDismissControlTime and setLooping are not called at all. The player stays looping and stays at 5000 ms. With keeping left off, the outcome is the one from today.

The second example is the explicit default. The same looping player gets a builder with keeping on and setLooping(false). The setter records the option regardless of the value, so build() calls player.setLooping(false) and looping ends. That is the difference between recording calls and comparing values, and it deserves its own test because a later simplification could easily lose it.

Seek on start needs separate thought. It sits among the playback options, yet it describes one video and not how the player behaves. If an unset start position were kept, a player that began the previous lecture some minutes in could begin the next one at the same point, which nobody would expect from a request to keep settings. So I leave setSeekOnStart unconditional in both modes and say why next to the call. A builder without a start position then still means no seek.

The url, cache flag, cache path and title also remain unconditional, since they go to the player together in setUp, which always runs last. This means that keeping unset options does not turn the builder into a way to adjust a running player: a page still has to supply the url and title of the video it wants. The setter's documentation should state that plainly, because the name alone could suggest otherwise. The call to setMapHeadData stays as it is as well.

There are two limits I accept. Once a setter has been called there is no way to mark its option as untouched again, so a page that wants that starts a new builder, which is cheap. And a subclass that assigns a protected field directly, without going through the setter, is not recorded; with keeping on, its value would not reach the player. That only matters to code that also asks for the new mode, so nothing existing changes, but the field comment speaks of setters being called so that the rule is clear.

Two comments become wrong if they stay as they are. The class comment says build() writes the options whether or not a setter was called, and the one inside build() says everything after the callback is written unconditionally. Both need to describe the normal mode and the keeping mode, while the looping example remains a fair warning for the normal one.

A test can use a player double that records calls. It should pin down that a fresh builder still makes every option call in the present order, that with keeping on only the options whose setters ran are written, that an explicitly chosen default is written, and that setSeekOnStart and setUp are called in both modes. It is also worth building twice with one builder in keeping mode, to check that the recorded choices survive the first build and apply to the second lecture too.

@@ -3,9 +3,11 @@
  * them to one GSYBaseVideoPlayer in build(). build() ends with setUp, which stores the url, cache
  * flag, cache path and title and puts the player in its normal state without starting playback.
  * The defaults match the player's own: touch on, rotate with the system, full animation, seek
- * ratio 1, 2500 ms before the controls hide, and no seek on start. Because build() writes these
- * options whether or not a setter was called, one builder can be applied to the same player again
- * for each lecture.
+ * ratio 1, 2500 ms before the controls hide, and no seek on start. build() normally writes these
+ * options whether or not a setter was called, so one builder can be applied to the same player
+ * again for each lecture. After setKeepUnsetOptions(true) it writes the playback options only where
+ * their setter was called and leaves the others as the player has them; the start position is
+ * written every time, because it belongs to one video.
  */
 package com.evdanix.modulevideo.builder;
 
@@ -13,7 +15,9 @@
 import com.evdanix.modulevideo.video.base.GSYBaseVideoPlayer;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects how a player is to play and hands it to one player with build().
@@ -50,6 +54,27 @@
     protected boolean mOnlyRotateLand;
     protected boolean mLockLand;
     protected android.view.View mThumbImageView;
+    /**
+     * True makes build() skip the playback options whose setter was never called.
+     */
+    protected boolean mKeepUnsetOptions;
+    /**
+     * The playback options whose setter was called, even if it was called with the default value.
+     */
+    private final Set<Option> mSetOptions = EnumSet.noneOf(Option.class);
+
+    /**
+     * The playback options that build() can leave as the player has them.
+     */
+    private enum Option {
+        TOUCH_WIGET,
+        ROTATE_WITH_SYSTEM,
+        SHOW_FULL_ANIMATION,
+        NEED_LOCK_FULL,
+        SEEK_RATIO,
+        DISMISS_CONTROL_TIME,
+        LOOPING
+    }
 
     public GSYVideoOptionBuilder setUrl(String url) {
         mUrl = url;
@@ -68,21 +93,25 @@
 
     public GSYVideoOptionBuilder setRotateWithSystem(boolean rotateWithSystem) {
         mRotateWithSystem = rotateWithSystem;
+        mSetOptions.add(Option.ROTATE_WITH_SYSTEM);
         return this;
     }
 
     public GSYVideoOptionBuilder setShowFullAnimation(boolean showFullAnimation) {
         mShowFullAnimation = showFullAnimation;
+        mSetOptions.add(Option.SHOW_FULL_ANIMATION);
         return this;
     }
 
     public GSYVideoOptionBuilder setNeedLockFull(boolean needLockFull) {
         mNeedLockFull = needLockFull;
+        mSetOptions.add(Option.NEED_LOCK_FULL);
         return this;
     }
 
     public GSYVideoOptionBuilder setSeekRatio(float seekRatio) {
         mSeekRatio = seekRatio;
+        mSetOptions.add(Option.SEEK_RATIO);
         return this;
     }
 
@@ -98,6 +127,7 @@
 
     public GSYVideoOptionBuilder setDismissControlTime(int dismissControlTime) {
         mDismissControlTime = dismissControlTime;
+        mSetOptions.add(Option.DISMISS_CONTROL_TIME);
         return this;
     }
 
@@ -109,6 +139,7 @@
 
     public GSYVideoOptionBuilder setLooping(boolean looping) {
         mLooping = looping;
+        mSetOptions.add(Option.LOOPING);
         return this;
     }
 
@@ -119,6 +150,17 @@
 
     public GSYVideoOptionBuilder setIsTouchWiget(boolean isTouchWiget) {
         mIsTouchWiget = isTouchWiget;
+        mSetOptions.add(Option.TOUCH_WIGET);
+        return this;
+    }
+
+    /**
+     * With true, build() leaves touch, rotation, full animation, lock, seek ratio, dismiss time and
+     * looping as the player has them wherever their setter was not called on this builder. The url,
+     * cache settings, title and start position are applied every time, so they still have to be set.
+     */
+    public GSYVideoOptionBuilder setKeepUnsetOptions(boolean keepUnsetOptions) {
+        mKeepUnsetOptions = keepUnsetOptions;
         return this;
     }
 
@@ -155,22 +197,28 @@
 
     /** A builder without a callback keeps the one the player has (a page builds the same player again per lecture). */
     public void build(GSYBaseVideoPlayer player) {
-        // Every option after this one is written unconditionally, so a builder left at its
-        // defaults overwrites what the player had; for example, a looping player built again with
-        // a fresh builder stops looping.
+        // Unless unset options are kept, every option after this one is written, so a builder left
+        // at its defaults overwrites what the player had; for example, a looping player built again
+        // with a fresh builder stops looping.
         if (mVideoAllCallBack != null) player.setVideoAllCallBack(mVideoAllCallBack);
-        player.setIsTouchWiget(mIsTouchWiget);
-        player.setRotateWithSystem(mRotateWithSystem);
-        player.setShowFullAnimation(mShowFullAnimation);
-        player.setNeedLockFull(mNeedLockFull);
-        player.setSeekRatio(mSeekRatio);
-        player.setDismissControlTime(mDismissControlTime);
+        if (writes(Option.TOUCH_WIGET)) player.setIsTouchWiget(mIsTouchWiget);
+        if (writes(Option.ROTATE_WITH_SYSTEM)) player.setRotateWithSystem(mRotateWithSystem);
+        if (writes(Option.SHOW_FULL_ANIMATION)) player.setShowFullAnimation(mShowFullAnimation);
+        if (writes(Option.NEED_LOCK_FULL)) player.setNeedLockFull(mNeedLockFull);
+        if (writes(Option.SEEK_RATIO)) player.setSeekRatio(mSeekRatio);
+        if (writes(Option.DISMISS_CONTROL_TIME)) player.setDismissControlTime(mDismissControlTime);
+        // Never kept: the start position of the last video must not carry over to this one.
         player.setSeekOnStart(mSeekOnStart);
-        player.setLooping(mLooping);
+        if (writes(Option.LOOPING)) player.setLooping(mLooping);
         player.setMapHeadData(mMapHeadData);
         // setUp runs last, after the options above are in place; it resets the progress only for a
         // new url and leaves the player in the normal state until startPlayLogic or the start
         // button plays it.
         player.setUp(mUrl, mCacheWithPlay, mCachePath, mVideoTitle);
     }
+
+    /** Whether build() writes the option to the player or leaves it as the player has it. */
+    private boolean writes(Option option) {
+        return !mKeepUnsetOptions || mSetOptions.contains(option);
+    }
 }
